The simulated account detail bridge always sends the page the same fourteen fields and writes every decimal with three fraction digits. The event message that the page sends is ignored, so a page that shows two balances at two digits must discard fields and round text that is already rounded. Let a page say in that message, as a JSON object, which field ids it wants ("fields") and how many fraction digits, from 0 to 6, decimals get ("decimals"). The refresh button must honour the same choice. Pages that send neither must receive what they get today.

Both onEventAction overloads take a message, hand it to super and then call bindRefreshButton with no argument. Nothing in this class reads the message. What the page receives is therefore settled entirely inside receive, by a literal list of fourteen ids and a literal "0.000" pattern.

That costs the page something in two ways. A page that needs two of the fields still gets all fourteen. A page that wants two fraction digits has to round again, and rounding an already rounded number is not always the same as rounding the original. A raw 1.2342 is a harmless case, but 1.23456 style values near a boundary can end up one unit off in the last place.

The natural place for the choice is the message, because it already arrives with each event and the page controls it. The program registers this class under the name simulateAccountDetail by its class name, so it is probably created by reflection without arguments. Constructor parameters would therefore be of no use to a page, and a second registered interface would duplicate the request code for the sake of a different format.

I read two optional keys, "fields" and "decimals", from the message as a JSON object. JSONObject is already the form in which this class answers the page, so both directions use the same notation. The only new import is JSONException, which I need because a message may not be JSON at all. Existing pages may well send an empty string or plain text.

For such a message the parser catches JSONException and continues with an empty JSONObject. Both lookups then fall to their defaults: the full id list and three fraction digits. A null message in the four-argument overload becomes an empty string first, and takes the same route. This keeps the fallback in one place, and today's output remains the result for any page that does not use the new keys.

The ids move into DETAIL_FIELD_IDS in the companion object, in their present order. A requested list only filters that constant, so a page cannot ask for arbitrary ids, and the fields are put into the object in the same order whatever order the page names them in. Ids that the bridge does not know are skipped without an error. An empty array is taken literally and leaves only the avatar path, which the page still receives.

The answer uses string keys such as "2262", so a page author may easily write the ids as strings in the request too. JSONArray.optInt accepts both 2262 and "2262", and gives 0 for text that is no number. Since 0 is not one of the known ids, such an entry simply drops out. If "fields" is not an array at all, optJSONArray returns null and the full list applies.

For "decimals" I clamp the number to the range 0 to 6 instead of rejecting it. A value of -1 becomes 0 and a value of 9 becomes 6. The upper limit keeps a careless page from getting a long tail of zeros behind each amount. A value that is not numeric falls back to three digits, as a missing key does.

Take a reply where field 2262 holds "12.5" and the page has sent {"fields":["2262","2287"],"decimals":2}. Under the present lines the page gets all fourteen keys, and 2262 arrives as "12.500". Under the new lines it gets 2262 and 2287 plus the avatar path, and 2262 arrives as "12.50". With an empty message the new lines build the pattern "0.000" and give all fourteen keys, with "12.500" for 2262, exactly as now.

Zero digits need their own case, because "0." followed by nothing could make DecimalFormat show a trailing separator. DetailOptions therefore uses the plain pattern "0" there. DecimalFormat rounds half to even by default, so "12.5" with zero digits gives "12" and not "13". That is the rounding the class already applies at three digits, and I do not want a second rule that depends on the page's choice.

The choice must outlive the event, because the client is shared by both overloads and the button's click handler, and a tap on the button carries no message. I keep it in the property mDetailOptions, which each event replaces as a whole. An event without the keys thus returns the page to the defaults instead of inheriting an earlier selection. I assign it before bindRefreshButton runs, so the request that the event triggers is already answered under the new choice.

A reply may arrive on another thread than the event, although I would have to check the bridge and the network layer to be sure. The property is therefore volatile and DetailOptions is immutable. receive reads it once into a local value, so the field list and the digit count always come from the same message. If a second event comes in while a reply is under way, that reply follows the newer choice, which is what the page wants by then. I do not keep a DecimalFormat in the options, since that class is not safe to share between threads; only the pattern string is stored.

The digit count applies only in the else branch, to text that NumberUtils.isDecimal accepts. Field 2295 and the branch that stores time do not use the pattern, so "decimals" has no effect on them, and other text still passes as it is. I also leave the request alone. The selection trims what goes to the page, not what is fetched, because changing the query would touch the server protocol for little gain. The file header and the comment about three fraction digits need new wording, since both would otherwise describe only the default.

Tests should pin down the default first: an empty message, a null message and plain text each give fourteen fields with "12.500" for "12.5". Then they should cover a selection with ids as numbers and as strings, an unknown id, an empty array, and digit counts of 0, 2, -1 and 9. One more case should send a selection, trigger a refresh without a new event and expect the same keys again. A last one should follow a selection with an empty message and expect the full set. It is also worth checking that no existing page already sends "fields" or "decimals" with another meaning.

@@ -3,7 +3,8 @@
  * a refresh button in the Browser title bar. SimulateAccountDetailClient fetches through
  * TradeServiceFacade when logged in and otherwise through MiddlewareProxy. receive turns a
  * DataPacket into a JSON object keyed by field id, adds the avatar cache path and pushes it to the
- * page. onInterfaceRemoved takes the button away again.
+ * page. The event message may be a JSON object that selects the fields and the number of fraction
+ * digits the page gets. onInterfaceRemoved takes the button away again.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import com.evtanix.android.futures.R
 import com.evtanix.android.theme.ThemeManager
 import com.evtanix.middleware.MiddlewareProxy
+import org.json.JSONException
 import org.json.JSONObject
 import java.text.DecimalFormat
 
@@ -26,13 +28,48 @@
      */
     private val mSimulateAccountDetailClient by lazy { SimulateAccountDetailClient() }
 
+    /**
+     * Options of the latest event message. A tap on the refresh button carries no message, so its
+     * reply follows these as well. Volatile because a reply may arrive on another thread than the
+     * event.
+     */
+    @Volatile
+    private var mDetailOptions = DetailOptions(DETAIL_FIELD_IDS, DEFAULT_FRACTION_DIGITS)
+
+    /**
+     * Reads the optional keys "fields", an array of field ids given as numbers or strings, and
+     * "decimals", the number of fraction digits. Unknown ids are skipped, and a missing key means
+     * all fields or three digits.
+     */
+    private fun parseDetailOptions(message: String?): DetailOptions {
+        val options = try {
+            JSONObject(message ?: "")
+        } catch (e: JSONException) {
+            // An empty message or plain text selects nothing, so the defaults apply.
+            JSONObject()
+        }
+        val requestedIds = options.optJSONArray(KEY_FIELDS)?.let { fields ->
+            (0 until fields.length()).map { index -> fields.optInt(index) }
+        }
+        val fieldIds = if (requestedIds == null) {
+            DETAIL_FIELD_IDS
+        } else {
+            DETAIL_FIELD_IDS.filter { it in requestedIds }
+        }
+        val fractionDigits = options.optInt(KEY_DECIMALS, DEFAULT_FRACTION_DIGITS)
+                .coerceIn(0, MAX_FRACTION_DIGITS)
+        return DetailOptions(fieldIds, fractionDigits)
+    }
+
     override fun onEventAction(webview: WebView, callbackId: String, message: String) {
         super.onEventAction(webview, callbackId, message)
+        mDetailOptions = parseDetailOptions(message)
         bindRefreshButton()
     }
 
     override fun onEventAction(webview: WebView?, callbackId: String?, handlerName: String?, message: String?) {
         super.onEventAction(webview, callbackId, handlerName, message)
+        mDetailOptions = parseDetailOptions(message)
         bindRefreshButton()
     }
 
@@ -88,11 +125,12 @@
                 return
             }
 
+            // Read once, so that the fields and the fraction digits come from the same message.
+            val options = mDetailOptions
+            val json = JSONObject()
             // Each id becomes a JSON key in string form, for example 2262 becomes "2262"; a null
             // value is stored as "".
-            val ids: IntArray = intArrayOf(2295, 2262, 2287, 2285, 2264, 2300, 2284, 2263, 2296, 2297, 2298, 2299, 2281, 2292)
-            val json = JSONObject()
-            for (i in ids) {
+            for (i in options.fieldIds) {
                 val value = result.getValue(i)
                 when (i) {
                     2295 -> {
@@ -108,11 +146,12 @@
                         json.put(i.toString(), time)
                     }
                     else -> {
-                        // Decimal text gets exactly three fraction digits: "12.5" becomes "12.500"
-                        // and "3.14159" becomes "3.142"; other text is stored as is.
+                        // Decimal text gets exactly the number of fraction digits the page chose.
+                        // With the default of three, "12.5" becomes "12.500" and "3.14159" becomes
+                        // "3.142"; other text is stored as is.
                         if (NumberUtils.isDecimal(value)) {
                             val v2 = value.toDouble()
-                            val result = DecimalFormat("0.000").format(v2)
+                            val result = DecimalFormat(options.decimalPattern).format(v2)
                             json.put(i.toString(), result)
                         } else {
                             json.put(i.toString(), value ?: "")
@@ -134,7 +173,24 @@
     }
 
 
+    /**
+     * The fields to send, in sending order, and the DecimalFormat pattern for decimal values.
+     */
+    private class DetailOptions(val fieldIds: List<Int>, fractionDigits: Int) {
+        val decimalPattern: String = if (fractionDigits == 0) "0" else "0." + "0".repeat(fractionDigits)
+    }
+
     companion object {
+        /** Keys of the event message. */
+        private const val KEY_FIELDS = "fields"
+        private const val KEY_DECIMALS = "decimals"
+
+        private const val DEFAULT_FRACTION_DIGITS = 3
+        private const val MAX_FRACTION_DIGITS = 6
+
+        /** All fields the page can get, and the ones it gets when it selects none. */
+        private val DETAIL_FIELD_IDS = listOf(2295, 2262, 2287, 2285, 2264, 2300, 2284, 2263, 2296, 2297, 2298, 2299, 2281, 2292)
+
         private val TAG = javaClass.simpleName
     }
 }
